Code that reads a large compressed stream cannot tell how far it has got. The stream keeps a private output total held within the 32-bit range, and offers callers nothing about how much compressed input has been used up. Progress displays and containers that need to know where an embedded stream ends must count on their own, and the read-ahead defeats them.

Let callers ask, at any time, how many compressed bytes have been used and how many decompressed bytes they have received, skipped ones included. Both must stay correct past 4 GiB, and asking must not cause any decoding.

The class already has one running total, totalOut, but it does not serve a caller. It is private, and its own comment says it is kept within the 32-bit range, so it wraps on long streams. It also describes output in general, not what the caller has actually received. The only figure offered nearby is what available() returns, outputEnd - readPos, which says how much is waiting and nothing about how much has already gone by.

On the compressed side there is no count at all. Input arrives in two places. refillBits reads a few bytes into inputChunk and moves them into the bit buffer, and the stored-block branch reads straight into outputBuffer. Neither records how many bytes it got. Someone who wraps the underlying stream in a counter sees the refill's read-ahead as well, so that number runs ahead of what the decoder has really used.

I add two long fields, totalIn and totalRead, and leave totalOut as it is. Widening totalOut looks tempting, but its comment promises the 32-bit range, and that form probably exists because stream trailers carry the length that way. It would still count bytes sitting in the output buffer as if they had been delivered. For a stream of 5368709120 bytes, a total held in 32 bits ends at 1073741824, while totalRead ends at 5368709120.

For the input side, totalIn goes up by whatever each of the two reads returns. getCompressedCount then subtracts the whole bytes still unused in the bit buffer. With an empty bit buffer, refillBits asks for 7 bytes. If all 7 arrive, totalIn is 7 and bitBuffer[1] is 56. Once 10 bits have been decoded, 46 remain, 46 / 8 is 5, and the method answers 2. That is right, because 10 bits reach into the second byte. Today the same moment gives a caller no number, and a counter around the input would say 7.

Rounding this way means a byte counts as used as soon as one of its bits is. I prefer that to reporting bits or rounding the other way, because at the end of the stream the answer becomes the compressed length itself, provided the trailer is taken through the same bit buffer. Bytes that refillBits picked up beyond the end are still in the buffer and get subtracted, which is what a container format needs in order to find the next entry.

On truncated input, the number of valid bits can probably fall below zero, since bits may be taken that never arrived. Dividing a negative count of 8 or more by 8 would then add phantom bytes to the result. I clamp with Math.max(0, bitBuffer[1]) so the count never exceeds what was really read. The end-of-input marker needs care too. In refillBits the -1 goes to the branch that sets inputEnded, and only the other branch adds to totalIn. In the stored-block branch the addition comes after copyToWindow has been called with the same length, and a negative length probably fails there already, so I leave that path alone.

On the output side, bytes leave through read() and transfer. In read(), the increment sits after the early return of -1, so reaching the end does not count as a byte. In transfer, I add minimum, the same amount by which readPos moves, so the count follows readPos exactly. The copy there depends on isRead but the advance does not, so skipped bytes count as received. If a caller takes 100 bytes through transfer and then one through read(), getReadCount answers 101.

The two numbers do not describe the same instant, and the comments have to say so. Decoding fills outputBuffer ahead of the caller, so the compressed count can belong to data still waiting there. Pairing them exactly would mean recording an input position for every output byte, which is far too much for a progress figure. Once everything has been read, nothing is left waiting and the two agree. Neither method refills anything, so asking for a count cannot block or throw.

ZlibInputStream extends this class and so gains both methods without any change to itself. I still have to check two things there: that it has no methods with these names already, and whether it takes its header through the bit buffer or straight from the input. Bytes a subclass reads directly never pass through refillBits, so they are not in totalIn, and the comment on getCompressedCount states that limit.

A test should read a small compressed stream to the end with extra bytes appended after it, and check that the compressed count stops at the stream's own length and the read count equals the plain length. The same data should be consumed through single reads, array reads and skips, with equal totals each time. A stream of stored blocks is needed as well, because most of its bytes avoid the bit buffer. Finally, reading again after the end should leave both counts where they are.

@@ -83,6 +83,18 @@
 	 * Total number of bytes output, kept within the 32-bit range.
 	 */
 	private long totalOut = 0;
+
+	/**
+	 * Number of compressed bytes taken from the input so far, including
+	 * those still waiting in the bit buffer.
+	 */
+	private long totalIn = 0;
+
+	/**
+	 * Number of decompressed bytes handed to the caller so far, whether
+	 * read or skipped.
+	 */
+	private long totalRead = 0;
     
     /**
      * Decoding state: 0 = read block header, 1 = decode block data,
@@ -153,6 +165,37 @@
 		return outputEnd - readPos;
 	}
 	
+	/**
+	 * Returns the number of compressed bytes used by the decoder so far. 
+	 * A byte counts as used once any of its bits has been decoded; bytes 
+	 * that were only read ahead are left out.
+	 * <p>
+	 * Output is decoded ahead of the caller, so this may cover data that 
+	 * has not been read yet. When all data has been read, it is the length 
+	 * of the compressed stream. Bytes which a subclass reads directly from 
+	 * the input are not included.
+	 * 
+	 * @return the number of compressed bytes used
+	 */
+	public long getCompressedCount() {
+		// bits may be missing at the end of truncated input
+		long unusedBits = Math.max(0, bitBuffer[1]);
+		return totalIn - unusedBits / 8;
+	}
+
+	/**
+	 * Returns the number of decompressed bytes the caller has received so 
+	 * far. Skipped bytes are included, bytes still waiting in the output 
+	 * buffer are not.
+	 * <p>
+	 * Unlike <b>available</b>, this never decodes any data.
+	 * 
+	 * @return the number of decompressed bytes read or skipped
+	 */
+	public long getReadCount() {
+		return totalRead;
+	}
+
 	protected abstract void writeOutput(byte[] buffer, int offset, int length);
 		
 	@Override
@@ -367,6 +410,7 @@
                             outputBuffer, outputEnd, read);
                         copyToWindow(windowPos, read, outputBuffer, outputEnd);
                         outputEnd += read;
+                        totalIn += read;
                         windowPos = (windowPos + read) & (WINDOW_SIZE-1);
                         inputRemaining -= read;
                     }
@@ -621,6 +665,7 @@
         if (outputEnd - readPos == 0 && (inputEnded || state == 3))
             return -1;
 		long value =  (long)(outputBuffer[readPos++] + 256) & 0xFF;
+		totalRead++;
 		return (int)value;
 	}
 	
@@ -643,6 +688,7 @@
             System.arraycopy(
                 outputBuffer, readPos, buffer, offset, minimum);
         readPos += minimum;
+        totalRead += minimum;
         return minimum == 0 ? -1 : minimum;
 	}
 	
@@ -670,6 +716,8 @@
 		int read = input.read(inputChunk, 0, times);
 		if (read == -1)
 			inputEnded = true;
+		else
+			totalIn += read;
 		for (int i=0; i < read; i++) {
 			bitBuffer[0] &= ~(0xFFL << bitBuffer[1]);
 			if (inputChunk[i] < 0) {
